The conversation screen creates a new coordinate array for every touch event it dispatches, only to remember where the finger last was. Move events arrive continuously while the user scrolls the message list, so this produces a steady stream of short-lived garbage on the UI thread. That garbage can trigger collections and jank, and nearly all of it is never read. The last touch position should be tracked without allocating per event. The message menu must still open at the same spot as today, and opening it before any touch should not crash.

Every MotionEvent that reaches this activity goes through dispatchTouchEvent. That method runs before normal dispatch, so it sees every event whether or not a child consumes it. Right now it replaces touchPosition with a freshly allocated two-element int array built from getRawX and getRawY. The only reader is showReportPopupWindow, which runs when the message menu opens, a rare action. Meanwhile a single scroll gesture in the conversation list delivers a long run of ACTION_MOVE events, and each one drops the previous array on the floor. This is the hottest path the activity owns, and it is paying for an allocation whose result is almost always discarded.

The fix is to allocate the buffer once, as a final field of size two, and have dispatchTouchEvent write the two elements in place. The field keeps its name, touchPosition, and keeps the same meaning: raw screen x at index 0 and raw y at index 1 of the most recent touch. The comments that say every touch updates the anchor stay true, because the method still records on every event before calling super.

I also considered recording only on ACTION_DOWN, which would cut the work further. But that changes where the menu opens. A long press that drifts a few pixels within the touch slop would anchor at the down point instead of the latest point, and I do not want the menu position to move. Writing two ints per event is already negligible, so keeping the "every event" semantics costs nothing meaningful.

Once the array is shared and mutable, showReportPopupWindow should not hold an alias to it under the old local name mTouchXY as if it were a private snapshot. I will copy both elements into final locals, touchX and touchY, at the point where the alias is taken now. Then I will use those locals in the two PropertyValuesHolder translation lines and in both showAtLocation branches. Everything here runs on the main thread, so nothing can actually overwrite the buffer mid-method. Still, the snapshot makes it explicit that the values used for the animation and the placement are the same pair, and it reads no worse than the indexed accesses. The logic is unchanged. The fade and the slide from -touchY on both axes stay, and the clamp against getEdtLocation() minus dip2px(200) when isMyself is true stays. Only the source of the numbers changes.

One behaviour does shift, and I want it stated. The old field stays null until the first dispatched touch, and its comment warns that at least one touch must come first. If showReportPopupWindow ran earlier, the read of mTouchXY[1] would throw a NullPointerException. With the preallocated buffer both elements start at 0, so such a call opens the popup at the top-left, or at the clamped height when isMyself is true and the edit box top minus 200dp is negative. In practice the menu is reached from a long press, which always follows a touch, so callers should probably see no difference. I will rewrite the field comment to describe the new starting state instead of the precondition.

A concrete case: a long press at raw (320.7, 1210.4). Today dispatchTouchEvent creates {320, 1210} for that event and a new array for each move before it. showReportPopupWindow then reads 320 and 1210. After the change the buffer holds 320 and 1210 with no allocation. touchX and touchY become 320 and 1210, the slide starts at -1210 on both axes, and the same clamp test decides between y 1210 and the edit box limit. The visible result is identical. For a scroll of, say, 120 move events, today's code creates 120 arrays; the new code creates none.

No other part of the file touches touchPosition, so the field declaration, the popup method and dispatchTouchEvent are the only places involved. getEdtLocation still allocates its own small array, but it only runs when the popup opens, so it is off the hot path and I leave it alone.

A test should pin down three things. After a synthetic down at one point and a move to another, the popup shows at the move point, matching today. Successive dispatches keep the same array instance. Calling showReportPopupWindow before any touch no longer throws and uses 0 for both coordinates.

@@ -70,11 +70,12 @@
   private String title;
   private PopupWindow reportPopup;
   /**
-   * Raw screen x and y of the most recent touch, written by dispatchTouchEvent.
-   * showReportPopupWindow reads both elements, so at least one touch must have been dispatched
-   * first.
-   */
-  private int[] touchPosition;
+   * Raw screen x and y of the most recent touch, written in place by dispatchTouchEvent for every
+   * dispatched event. The buffer is allocated once so the touch path creates no garbage;
+   * showReportPopupWindow copies both elements before using them. Before the first touch both
+   * elements are 0.
+   */
+  private final int[] touchPosition = new int[2];
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -282,7 +283,10 @@
     reportPopup.setBackgroundDrawable(new ColorDrawable(getResources()
         .getColor(android.R.color.transparent)));
 
-    int[] mTouchXY = touchPosition;
+    // Snapshot the shared buffer so the animation and the placement below use the same pair,
+    // even though dispatchTouchEvent keeps overwriting it in place.
+    final int touchX = touchPosition[0];
+    final int touchY = touchPosition[1];
     // The transparent background, outside touchability and focus are set on every call, whether
     // the window is new or reused.
     reportPopup.setOutsideTouchable(true);
@@ -292,8 +296,8 @@
     PropertyValuesHolder  transAlphaPvh     = PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f);
     // Over 200 ms the menu fades from alpha 0 to 1. It slides from offsets equal to the negative
     // touch y on both axes back to 0.
-    PropertyValuesHolder  translationXAnim  = PropertyValuesHolder.ofFloat("TranslationX",-mTouchXY[1],0.0f);
-    PropertyValuesHolder  translationYAnim  = PropertyValuesHolder.ofFloat("TranslationY",-mTouchXY[1],0.0f);
+    PropertyValuesHolder  translationXAnim  = PropertyValuesHolder.ofFloat("TranslationX",-touchY,0.0f);
+    PropertyValuesHolder  translationYAnim  = PropertyValuesHolder.ofFloat("TranslationY",-touchY,0.0f);
     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, transAlphaPvh, translationXAnim, translationYAnim);
     objectAnimator.setDuration(200);
     objectAnimator.start();
@@ -301,10 +305,10 @@
     // When isMyself is true and the touch lies below the input box top minus 200dp, the popup is
     // raised to that limit. For example, with the box at y 1600 and 200dp equal to 600px, a touch
     // at y 1200 shows the menu at y 1000.
-    if (mTouchXY[1] > (getEdtLocation() - AppUtils.dip2px(200.0F)) && isMyself) {
-      reportPopup.showAtLocation(parent , Gravity.TOP|Gravity.LEFT ,mTouchXY[0] , getEdtLocation() - AppUtils.dip2px(200.0F));
-    } else {
-      reportPopup.showAtLocation(parent , Gravity.TOP|Gravity.LEFT ,mTouchXY[0] , mTouchXY[1]);
+    if (touchY > (getEdtLocation() - AppUtils.dip2px(200.0F)) && isMyself) {
+      reportPopup.showAtLocation(parent , Gravity.TOP|Gravity.LEFT ,touchX , getEdtLocation() - AppUtils.dip2px(200.0F));
+    } else {
+      reportPopup.showAtLocation(parent , Gravity.TOP|Gravity.LEFT ,touchX , touchY);
     }
     
 
@@ -313,8 +317,11 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // Stores the raw coordinates before normal dispatch, so every touch, consumed or not, updates
-    // the popup anchor.
-    touchPosition = new int[]{(int) ev.getRawX(),(int) ev.getRawY()};
+    // the popup anchor. The values go into the preallocated buffer: move events arrive
+    // continuously while a finger is down, and a fresh array per event would only feed the
+    // garbage collector on the UI thread.
+    touchPosition[0] = (int) ev.getRawX();
+    touchPosition[1] = (int) ev.getRawY();
     return super.dispatchTouchEvent(ev);
   }
 
